The prerequisite list accepts the same name twice: tapping "add more" only insists that the last entry is filled in. Refuse the add, with a short message, when the last entry repeats an earlier one, ignoring case and surrounding spaces, so courses don't list duplicate prerequisites.

Both add paths refuse with "Please fill previous value" and a "*Required" error, and otherwise hand the list straight to onCourseTagItemadd. In the holder's onClick the only test is whether the last tag name equals the empty string, so any text at all is good enough. Nothing compares that text with the entries above it. ActivityCreateWithInfo builds this adapter and registers itself as the listener, so it receives the repeated name along with the rest and would have to sort it out itself.

I want the comparison next to the blank test, because that is the point where the user can still correct the row. It goes in one private method that both paths call, so they cannot drift apart. I look only at the last entry, as the blank test does. Scanning every pair would block an add over two older rows while the newest one is fine. The refusal is a toast without a field error: the holder whose field is at hand need not be the row with the repeat, and an error there could point at the wrong name. In the add view's handler I also switch off the row error, since a leftover "*Required" would contradict the new message.

With "Algebra" and "algebra " in the list, the holder's onClick currently calls onCourseTagItemadd with 2. With the new check, both names trim to the same word regardless of case, the toast "Prerequisite already added" appears and the listener is not called. "Algebra" and "Geometry" still reach the listener with 2.

An empty or single-entry list never enters the comparison loop, so those cases go on as they do now. An earlier entry with a null name is skipped. A course that already ends in a repeated name will refuse further adds until that name is changed or its row removed, which I accept. A test should pin down the case and space variants, the single entry, and a repeat among older rows that must not block.

@@ -136,6 +136,10 @@
                                 holder.ilName.setErrorEnabled(true);
                                 holder.ilName.setError("*Required");
                                 return;
+                            } else if (isLastEntryRepeated()) {
+                                // Toast only: the bound row need not be the one that repeats.
+                                holder.ilName.setErrorEnabled(false);
+                                Utility.showToast(context, "Prerequisite already added");
                             } else {
                                 holder.ilName.setErrorEnabled(false);
                                 // Passes the current size (2 for two entries) together with both
@@ -220,11 +224,27 @@
                 Utility.showToast(context, "Please fill previous value");
                 ilName.setErrorEnabled(true);
                 ilName.setError("*Required");
+            } else if (isLastEntryRepeated()) {
+                Utility.showToast(context, "Prerequisite already added");
             } else {
                 if (mClickListener != null)
                     mClickListener.onCourseTagItemadd(preRequisiteList.size(), preRequisiteList, "prerequisite", deleteList);
             }
         }
+    }
+
+    /**
+     * True when the last entry has the same name as an earlier one, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isLastEntryRepeated() {
+        int last = preRequisiteList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String earlier = preRequisiteList.get(i).getTagName();
+            if (earlier != null && earlier.trim().equalsIgnoreCase(preRequisiteList.get(last).getTagName().trim()))
+                return true;
+        }
+        return false;
     }
 
     // allows clicks events to be caught
